The constructor builds its vertex buffer and its texture-coordinate buffer with two copies of the same allocate-and-order code. Each copy is wrapped in a null check and a clear that can never matter for a freshly built object. This should be one shared piece of allocation code with the same buffers as today.

Today the constructor creates `vertexBuffer` and `texBuffer` the same way. It checks whether the field is null, allocates a direct `ByteBuffer` of four bytes per float, sets native order, and takes `asFloatBuffer()`. After that it calls `clear()`, with a comment about clearing before loading new data. Both fields are declared without an initializer and this is the constructor, so both checks are always true. A float view fresh from `asFloatBuffer()` already has position 0 and limit equal to capacity, so the `clear()` calls do nothing. The comments suggest buffers are reused across loads, which never happens. Anyone changing the byte size or the byte order has to change it in two places.

I want one private static helper that takes a float count and returns a native-order direct `FloatBuffer`. Each allocation block then becomes a single assignment. I could also move the filling into the helper. But the vertex loop puts each value while it is also classifying x, y and z for the spans. Pulling the put out would either split that loop or walk the list twice, and it would spread the change across most of the constructor. So the loops stay where they are, and only the allocation, the dead null checks and the no-op clears go away. The helper sits right after the constructor, and it keeps the "4 bytes per float" and native-order comments.

Nothing observable changes. For a list of six vertex floats the current code allocates 24 bytes and gets a six-float buffer with position 0. The helper called with 6 does the same. The put loop still fills it, and `position(0)` still rewinds it for GL. For four texture floats both versions give a four-float buffer with position 0 after loading. `clear2` still calls `texBuffer.clear()` on a non-null buffer, and `draw` gets the same buffers. Empty lists give zero-capacity buffers in both versions.

A test could build a renderer from 1,2,0,4,6,0 and check that maxSpan is 4 and minSpan is 3, which confirms the vertex loop is untouched. It is probably also worth checking that both buffers report native order and capacities equal to the list sizes.

@@ -46,14 +46,7 @@
         this.vertices = vertices;
         this.texCoords = texCoords;
 
-        if (vertexBuffer == null) {
-            ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.size() * 4); // 4 bytes per float
-            vertexByteBuffer.order(ByteOrder.nativeOrder()); // Use native byte order
-            vertexBuffer = vertexByteBuffer.asFloatBuffer();
-        }
-
-        // Clear the buffer before loading new vertex data
-        vertexBuffer.clear();
+        vertexBuffer = newFloatBuffer(vertices.size());
 
         float xmax = 0.0f;
         float ymax = 0;
@@ -92,20 +85,22 @@
         vertexBuffer.position(0);
 
         // Allocate the texture coordinate buffer
-        if (texBuffer == null) {
-            ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(texCoords.size() * 4); // 4 bytes per float
-            texByteBuffer.order(ByteOrder.nativeOrder()); // Use native byte order
-            texBuffer = texByteBuffer.asFloatBuffer();
-        }
-
-        // Clear the buffer before loading new texture coordinate data
-        texBuffer.clear();
+        texBuffer = newFloatBuffer(texCoords.size());
 
         // Load texture coordinate data into the buffer
         for (float val : texCoords) {
             texBuffer.put(val);
         }
         texBuffer.position(0);
+    }
+
+    /**
+     * Allocates a native-order direct buffer with room for the given number of floats.
+     */
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4) // 4 bytes per float
+                .order(ByteOrder.nativeOrder()) // Use native byte order
+                .asFloatBuffer();
     }
 
     public float getMaxSpan() {
